Mode 0 of ImageMapQueryLambda can only bind Long and null arguments, so a query that filters image maps on a text column such as fileName, or on an Int value such as a save status, fails with a ClassCastException. String and Int elements in args should be bound as well, in any mix with Long and null. Existing queries must behave as they do today.

In mode 0 the loop walks the list in args and binds each element at argIndex. A null goes to bindNull, and everything else goes through `id as Long` into bindLong. That cast is the whole limitation: the SQL in target is free text and may contain any condition, but the values it is given can only be integers that are already boxed as Long. A condition on fileName therefore cannot use a parameter. The caller would have to write the value into the SQL text, which is clumsy and gives up the purpose of positional binding.

The Int case is easier to miss. In Kotlin a boxed Int is not a Long, so `id as Long` throws for the element 2 although the number fits easily. Callers can convert it themselves, but a save status is naturally held as an Int, so widening it here is cheap and loses nothing. I choose the bind call from the runtime type of each element with a `when`. Turning every element into text would need only one call, but it would change the type that SQLite receives for the Long arguments bound now, and comparisons in SQLite can depend on that type.

Take the list ["a.png", 2, null, 7L]. Under the present lines, the first element already fails the cast, so nothing is bound. Under the new lines, parameter 1 is the text a.png, parameter 2 is the integer 2, parameter 3 is NULL and parameter 4 is the integer 7. For the list [5L, null, 7L] both versions make the same calls: bindLong(1, 5), bindNull(2) and bindLong(3, 7).

I keep the cast to Long as the last branch. It serves real Long values, and any other type, such as a Double, still fails with the ClassCastException it causes today. Accepting more types would be easy, but the conditions I have in mind compare text and integers, so I leave floating-point values and blobs out. An empty string is bound as empty text and does not become NULL, because only a real null reaches bindNull. The names `ids` and `id` no longer suit a list that can hold file names, so the locals become `values` and `value`. The comment beside the binding and the one at the top of the file also have to state the accepted types.

ImageMapDaoImpl passes its SQL string and a list to mode 0 through the same constructor, which does not change. That list probably holds ids, so it takes the null branch or the Long branch as before. A test should bind a mixed list such as the one above and check the type and position of each parameter. It should also check that a Long and null list returns the same rows as before, and that a Double is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Mode 0 runs the SQL text held in target on a connection and binds each element of args to the
- * next positional parameter, starting at 1. It then maps every result row to an ImageMapModel.
+ * next positional parameter, starting at 1. An element may be a Long, an Int, a String or null, so
+ * a query can filter on fileName or saveStatus as well as on id. It then maps every result row to
+ * an ImageMapModel.
  * Other modes draw the Path given as p1 on the Canvas in target with the ImageHolder's paint. The
  * query must return all seven columns looked up below.
  */
@@ -22,15 +24,22 @@
         when (mode) {
             0 -> {
                 val connection = p1 as SQLiteConnection
-                val ids = args as List<*>
+                val values = args as List<*>
                 val stmt = connection.prepare(target as String)
                 try {
                     var argIndex = 1
-                    for (id in ids) {
-                        // Nulls bind as SQL NULL and other elements must be Long; for args [5,
-                        // null, 7] the parameters are ?1=5, ?2=NULL, ?3=7, so the SQL needs
-                        // exactly as many placeholders as there are ids.
-                        if (id == null) stmt.bindNull(argIndex) else stmt.bindLong(argIndex, id as Long)
+                    for (value in values) {
+                        // Each element binds by its runtime type; for args ["a.png", null, 7] the
+                        // parameters are ?1='a.png', ?2=NULL, ?3=7, so the SQL needs exactly as
+                        // many placeholders as there are values.
+                        when (value) {
+                            null -> stmt.bindNull(argIndex)
+                            is String -> stmt.bindText(argIndex, value)
+                            // A boxed Int is not a Long, so it has to be widened explicitly.
+                            is Int -> stmt.bindLong(argIndex, value.toLong())
+                            // Only Long is left; any other type fails this cast.
+                            else -> stmt.bindLong(argIndex, value as Long)
+                        }
                         argIndex += 1
                     }
                     // Indices are looked up by name once, before the loop; a missing column throws
